The icy items test pins many tier and material constants, but not the ones that decide how long the gear lasts or how the shared armour material behaves in slots other than each piece's own. Today nothing checks that a tool's tier reports the same durability the tool wears down over, or that all five tiers agree on attack damage. Nothing checks that a fresh stack is damageable and undamaged. For armour, each piece's material is only queried for that piece's slot. The test should cover these cases so a drifting material or tier value cannot slip through.

The tools test loops over the five icy tools and reads each tool's `IItemTier`. It asserts the tool's max damage is 199 and checks efficiency, harvest level, enchantability, the packed ice repair ingredient and the per-tool damage and speed. The comment there says all five tools share the same tier values. Yet the tier's own durability, `func_200926_a`, is never read. Neither is the tier's attack damage, `func_200929_c`. So a tool could wear out on a figure that differs from what its tier advertises, and the test would still pass. One tier could also drift in attack damage from the others.

The armour test has the same kind of gap. For piece `i` it asserts the item's max damage is `durability[i]` and that the material's defence for `slots[i]` is `defence[i]`. The material's durability method, `func_200896_a`, is never called. Defence is only asked of the piece's own slot. All four pieces are built from one icy material. A material whose table is wrong for three of the four slots would still satisfy each piece's single check, as long as each piece only looked at its own slot.

The comment above the armour arrays says durability is 13 times a per-slot base and gives two examples. The base values themselves are not written down, so the 195 and 208 entries cannot be traced back to the formula. I want a `base` array of 13, 15, 16, 11 next to `durability`, and an assertion that `13 * base[i]` equals `durability[i]`. Then the comment and the numbers cannot drift apart. For the leggings that is 13 × 15 = 195. For the chestplate it is 13 × 16 = 208.

To cover durability from the item's side as well, I add a helper next to `repairedWithPackedIce` and call it from both tests. It keeps the existing max damage assertion on the `Item`, with the registry name as the message, so nothing is lost compared to today. It then makes a fresh `ItemStack` and checks that the stack is damageable, reports the same max damage, has a damage of 0 and is not yet damaged. Setting its damage to one less than the maximum must then mark it damaged. All of this goes through `ItemStack`, which the file already uses to build the repair probes.

For the tools, the loop calls the helper with 199 instead of asserting 199 directly. It also asserts that `tier.func_200926_a()` is 199, so the tier's figure and the item's figure are pinned to the same number. For attack damage I do not want to invent a constant the file does not state. Instead I take the tier of `tools[0]` before the loop and compare every tool's tier attack damage against it, with the tool's registry name as the message. That is exactly what the existing comment claims: shared tier values. Comparing against the first tool also keeps the test independent of which raw value the tier uses. The per-tool `damage` array already covers the final damage figures.

For the armour, the single `func_200902_b(slots[i])` assertion becomes an inner loop over all four slots. For each slot `j` it asserts `material.func_200896_a(slots[j])` equals `durability[j]` and `material.func_200902_b(slots[j])` equals `defence[j]`. The message names the piece and the slot, so a failure says which material answered wrongly for which slot. The case `j == i` is the old check, so nothing is loosened. The item-side durability check for the piece's own slot moves into the helper.

Take the boots. Of durability and defence, today the test asks only that their max damage is 169 and that their material gives defence 2 for FEET. With the change, the boots' material must also answer 195 and 5 for LEGS, 208 and 4 for CHEST, and 143 and 2 for HEAD. A fresh boots stack must report max damage 169 and damage 0. After damage is set to 168 it must report itself damaged. Take the pickaxe. Today, of its durability figures, only its item max damage of 199 is tied down. With the change, its tier must report 199 uses, and its tier attack damage must equal the first tool's, which for the pickaxe is trivially itself. The axe, sword, shovel and hoe must then match it.

One edge case is the sword. It goes through `TieredItem` like the others, so reading its tier is unchanged, and the tier comparison applies to it the same way. The armour loop still casts to `ArmorItem` and passes the piece to `repairedWithPackedIce` as before. The helper takes a plain `Item` so both tests can share it. Both tests still call `LoadMbtt.load()` first, so the items exist before any stack is built.

I rewrite both tools comments to mention the tier's durability and the reference tier. The armour comment now names the `base` array, so none of the comments claim more or less than the assertions check. No production code changes. Only the test grows: one helper, one reference tier, one extra array and one inner loop.

@@ -29,6 +29,21 @@
 		assertFalse(repair.test(new ItemStack(item)) || repair.test(new ItemStack(Blocks.field_150350_a)));
 	}
 
+	/**
+	 * The item wears down over exactly maxUses uses, and a freshly made stack of it is damageable,
+	 * starts undamaged and counts as damaged once it has taken wear.
+	 */
+	private static void durableAs(int maxUses, Item item) {
+		assertEquals(maxUses, item.func_77612_l(), item.getRegistryName().toString());
+		ItemStack stack = new ItemStack(item);
+		assertTrue(stack.func_77984_f());
+		assertEquals(maxUses, stack.func_77958_k());
+		assertEquals(0, stack.func_77952_i());
+		assertFalse(stack.func_77951_h());
+		stack.func_196085_b(maxUses - 1);
+		assertTrue(stack.func_77951_h());
+	}
+
 	@Test
 	void toolsCarryTierAndOwnDamage() {
 		LoadMbtt.load();
@@ -36,10 +51,15 @@
 		// Attack damage per tool in the order of tools; the sword's value comes from SwordItem and
 		// the rest from ToolItem.
 		float[] damage = {1, 7, 6, 1, 0};
+		// The first tool's tier is the reference the other tiers are compared against.
+		IItemTier first = ((TieredItem) tools[0]).func_200891_d();
 		for (int i = 0; i < tools.length; i++) {
 			IItemTier tier = ((TieredItem) tools[i]).func_200891_d();
-			// All five tools share the same tier values and the same attack speed of -3.
-			assertEquals(199, tools[i].func_77612_l());
+			// All five tools share the same tier values and the same attack speed of -3; the tier's
+			// durability is the one each tool wears down over.
+			durableAs(199, tools[i]);
+			assertEquals(199, tier.func_200926_a());
+			assertEquals(first.func_200929_c(), tier.func_200929_c(), tools[i].getRegistryName().toString());
 			assertEquals(5f, tier.func_200928_b());
 			assertEquals(2, tier.func_200925_d());
 			assertEquals(12, tier.func_200927_e());
@@ -54,16 +74,22 @@
 	void armourTakesDurabilityAndDefenceBySlotIndex() {
 		LoadMbtt.load();
 		// Order is boots, leggings, chestplate, helmet to match the slot arrays. Durability is 13
-		// times the per-slot base, e.g. boots 13 x 13 = 169 and helmet 11 x 13 = 143.
+		// times the per-slot base in base, e.g. boots 13 x 13 = 169 and helmet 11 x 13 = 143.
 		Item[] pieces = {IcyArmorItem.boots, IcyArmorItem.legs, IcyArmorItem.body, IcyArmorItem.helmet};
 		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
-		int[] durability = {169, 195, 208, 143}, defence = {2, 5, 4, 2};
+		int[] durability = {169, 195, 208, 143}, defence = {2, 5, 4, 2}, base = {13, 15, 16, 11};
 		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
 			IArmorMaterial material = piece.func_200880_d();
 			assertEquals(slots[i], piece.func_185083_B_());
-			assertEquals(durability[i], piece.func_77612_l(), piece.getRegistryName().toString());
-			assertEquals(defence[i], material.func_200902_b(slots[i]));
+			assertEquals(13 * base[i], durability[i]);
+			durableAs(durability[i], piece);
+			// Every piece's material must report the durability and defence of all four slots, not
+			// only of the slot the piece is worn in.
+			for (int j = 0; j < slots.length; j++) {
+				assertEquals(durability[j], material.func_200896_a(slots[j]), piece.getRegistryName() + " " + slots[j]);
+				assertEquals(defence[j], material.func_200902_b(slots[j]), piece.getRegistryName() + " " + slots[j]);
+			}
 			assertEquals(8, material.func_200900_a());
 			assertEquals(0f, material.func_200901_e());
 			assertEquals(0f, material.func_230304_f_());
